The category tab tests repeat the same mechanics over and over. The long static chain to the category adapter is spelled out five times. The same two-image Camera folder is built twice. Row labels are read through the same cast chain twice. Row clicks and their settle step come in pairs. Each launched-activity check repeats a fetch-then-compare pattern. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added.

The tests should read as scenarios, with each mechanic written once. Every existing check must stay. A missing activity launch should fail with an assertion rather than a NullPointerException.

The three tests each drive the category tab in the same handful of ways. The first and third tests both create the Camera folder the same way: an image call for a.png with 100 bytes at date 1000, then one for b.png with 200 bytes at date 2000. The first call's result goes through getParentFile so the test holds the folder. That pairing matters to the assertions. The first test checks that Camera's order is 2 and sizeBytes is 300. The third relies on those same 300 bytes being excluded from DCIM's total of 30. Having it written twice means a change to one copy silently breaks the arithmetic the other test's comments explain.

The adapter is reached through MainActivity.pagerAdapter.categoryFragment.adapter every time. The first two tests store it in a local right after Launch.start. The third test cannot do that, because it builds a second MainActivity midway and must re-read the static after the rebuild, so it spells out the chain inline three times. The header comment already states the rule that the adapter has to be looked up after each start. The code expresses that rule by repetition rather than in one place.

Two smaller repetitions sit alongside. Reading a row's label is ((TextView) row.findViewById(R.id.tv_message)).getText().toString(), once for "Camera" and once for "story". Opening an entry in the second test is performClick on the row followed by Launch.settle, twice.

The launch check is the one with a real weakness beyond noise. The second test does Intent started = shadowOf(main).getNextStartedActivity() and then dereferences started.getComponent() directly. If the folder click ever stops launching any activity, the test dies with a NullPointerException rather than an assertion. The text-viewer check after the InfoDialog does exactly the same.

I want each mechanic written once as a small private static helper next to the existing item, sweep and tap helpers. The scenarios then read as what they check.

The helper for the adapter, categoryAdapter, reads the static on every call and returns it. That keeps the rebuild semantics of the third test intact: after Robolectric.buildActivity(...).setup() and Launch.settle, the next call sees the new adapter, exactly as the inline chain does today. I considered caching it in a field per test instead. That would reintroduce the very staleness the header warns about, so each call goes back to the static.

On top of that I add a one-argument item(String path) overload that delegates to item(categoryAdapter(), path). The two-argument form stays, because the first test deliberately keeps its own local adapter. That test taps the tab buttons and reads getCount and getItem from the same object, and nothing rebuilds the screen there. So item(adapter, ...) and item(path) would give the same entry; keeping the local there is simply clearer next to the getCount checks.

The label helper returns the tv_message text as a String. The click helper performs performClick and then Launch.settle. It is named click, not tap, because tap already means a real down and up touch sequence, and the difference between those two paths is documented in tap's comment. The second test uses performClick on rows while the first uses touch dispatch on tab buttons, and I keep that split exactly as it is.

For the launch check I add assertStarted(main, activityClass). It takes the next started activity from the shadow and asserts it is not null. It then compares the component class name against activityClass.getName() and returns the intent. For the two existing calls the behaviour on success is identical: the same intent is removed from the queue, and the same class name comparison is made. For example, after the Trip folder click, getNextStartedActivity yields an intent whose class name is CurlActivity's. Today that passes the assertEquals, and with the helper it passes assertNotNull and then the same assertEquals.

If the click launched nothing, the present lines throw a NullPointerException at started.getComponent(). The new lines fail assertNotNull instead. That sharpens the failure and loosens nothing. The standalone assertEquals(null, shadowOf(main).getNextStartedActivity()) between the text click and the dialog stays as it is, since it checks the opposite condition.

The comment about getNextStartedActivity removing what it returns still matters, because the second test relies on the queue being drained between checks. I reword it to say that assertStarted takes the intent off the queue. Otherwise it would describe a call that no longer appears on the next line. The local Intent started disappears from the second test, because nothing reads it after the class check. CurlTextActivity.filePath is a static and is checked directly, as now. Intent stays imported because the helper's return type uses it.

The Camera helper, cameraFolder, creates both images with the same names, sizes and dates and returns a.png's parent. It declares throws Exception, matching the test methods that call CategoryFiles.image today. I do not want to guess which checked exceptions that method declares. The first test's comment about getParentFile giving the folder still applies to Trip, which keeps its inline call. I adjust it to mention both, and the helper's own doc states the one-entry-per-folder reason.

Walking the third test through the new lines: cameraFolder gives DCIM/Camera with 300 bytes across two images, and DCIM gets A.png (10, date 500) and z.png (20, date 600). After the rebuild, item(camera.getPath()) reads the rebuilt adapter and its order is still expected to be 2. item(dcim.getPath()) is expected to report sizeBytes 30 and dateMillis 600000. Those are the same values and the same lookups against the same freshly-read static as the present inline chains.

The rebuild comment says the next lookups read the rebuilt screen's adapter. That stays true, and I add that it holds because item(path) reads the static on each call, so the reason is visible where the lookups happen.

A few things deliberately stay untouched. The tab-button taps with ids 7001, 7002 and 7000 already go through tap and are each followed by distinct assertions, so there is nothing to fold there. The sweep calls, the thumbnail assertSame, and the cast on the grid lookup in the third test also keep their shape. Every assertion keeps its expected value. The only new assertion is the not-null check inside assertStarted, which runs on the two launches that are already checked.

@@ -75,13 +75,60 @@
         Launch.settle();
     }
 
+    /**
+     * The category adapter of the most recently started MainActivity. It is read from the static
+     * pagerAdapter on every call, so a lookup after a second start sees the rebuilt screen.
+     */
+    private static FileListAdapter2 categoryAdapter() {
+        return MainActivity.pagerAdapter.categoryFragment.adapter;
+    }
+
+    /** The entry with this path in the current category adapter, failing like item(adapter, path). */
+    private static FileItem item(String path) {
+        return item(categoryAdapter(), path);
+    }
+
+    /** The text of a row's tv_message label. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Clicks a row through performClick, unlike tap's touch sequence, then Launch.settle runs the
+     * work the click queued.
+     */
+    private static void click(View row) {
+        row.performClick();
+        Launch.settle();
+    }
+
+    /**
+     * Takes the next started activity off main's queue and checks that it exists and is the given
+     * class. The intent is returned for further checks.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * DCIM/Camera with a.png (100 bytes, date 1000) and b.png (200 bytes, date 2000). Returns the
+     * folder, because the category lists an image folder as one entry rather than each image.
+     */
+    private static File cameraFolder() throws Exception {
+        File camera = CategoryFiles.image("DCIM/Camera", "a.png", 100, 1000).getParentFile();
+        CategoryFiles.image("DCIM/Camera", "b.png", 200, 2000);
+        return camera;
+    }
+
     /** Image folders and text files, their labels and progress, and the tab buttons. */
     @Test
     public void listsFoldersAndTextsAndFiltersByTabButton() throws Exception {
-        // getParentFile gives the folder, because the category lists an image folder as one entry
-        // rather than each image.
-        File camera = CategoryFiles.image("DCIM/Camera", "a.png", 100, 1000).getParentFile();
-        CategoryFiles.image("DCIM/Camera", "b.png", 200, 2000);
+        // cameraFolder and getParentFile give the folder, because the category lists an image
+        // folder as one entry rather than each image.
+        File camera = cameraFolder();
         File trip = CategoryFiles.image("Pictures/Trip", "c.png", 50, 3000).getParentFile();
         File story = CategoryFiles.file("Docs/story.txt", "Once upon a time\nthe end\n", 4000000);
         // Only Camera gets a stored record here; Trip has none, which is the case checked on its
@@ -90,13 +137,13 @@
 
         MainActivity main = Launch.start();
         GridView grid = main.findViewById(R.id.grid);
-        FileListAdapter2 adapter = MainActivity.pagerAdapter.categoryFragment.adapter;
+        FileListAdapter2 adapter = categoryAdapter();
         // Three entries: the Camera folder, the Trip folder and story.txt.
         assertEquals(3, adapter.getCount());
 
         FileItem cameraItem = item(adapter, camera.getPath());
         View row = CategoryFiles.row(grid, cameraItem);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Camera", label(row));
         // order is 2 for the two images in Camera, and sizeBytes 300 is the sum of the values
         // passed for a.png (100) and b.png (200).
         assertEquals(2, cameraItem.order);
@@ -109,7 +156,7 @@
         row = CategoryFiles.row(grid, storyItem);
         // A text entry's label drops the .txt extension, while a folder's label is the folder
         // name.
-        assertEquals("story", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("story", label(row));
         assertNotNull(storyItem.thumbnail);
         // assertSame requires the row's ImageView to show the very bitmap held on the item.
         assertSame(storyItem.thumbnail, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
@@ -137,16 +184,13 @@
         File story = CategoryFiles.file("Docs/story.txt", "Once upon a time\n", 4000000);
         MainActivity main = Launch.start();
         GridView grid = main.findViewById(R.id.grid);
-        FileListAdapter2 adapter = MainActivity.pagerAdapter.categoryFragment.adapter;
 
         // A folder entry is keyed by the folder path, so it is looked up with a.getParent() and
         // not with an image path.
-        CategoryFiles.row(grid, item(adapter, a.getParent())).performClick();
-        Launch.settle();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only newer
-        // launches.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CurlActivity.class.getName(), started.getComponent().getClassName());
+        click(CategoryFiles.row(grid, item(a.getParent())));
+        // assertStarted takes the intent off the queue, since getNextStartedActivity removes what
+        // it returns, so each later check sees only newer launches.
+        assertStarted(main, CurlActivity.class);
         List<String> images = new ArrayList<>();
         // imageList holds com.ks.file.view.FileItem, a different class from the adapter's
         // FileItem, and its packageName field carries the image path, compared here with canonical
@@ -157,41 +201,39 @@
         assertEquals(2, images.size());
         assertTrue(images.contains(a.getCanonicalPath()) && images.contains(b.getCanonicalPath()));
 
-        CategoryFiles.row(grid, item(adapter, story.getPath())).performClick();
-        Launch.settle();
+        click(CategoryFiles.row(grid, item(story.getPath())));
         // Tapping a text does not start an activity right away; null here shows the viewer waits
         // for InfoDialog.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The dialog is titled with the full file name, extension included, and only after it
         // closes does the CurlTextActivity intent appear.
         assertEquals("story.txt", shadowOf(CategoryFiles.infoDialogClosesItself()).getTitle().toString());
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CurlTextActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(main, CurlTextActivity.class);
         assertEquals(story.getPath(), CurlTextActivity.filePath);
     }
 
     /** A text in an encoding Java cannot read (HZ) is listed without a preview; a rebuilt main screen counts each image once; a folder's totals skip its subfolder's. */
     @Test
     public void listsUnreadableTextAndCountsImagesOnceWhenRebuilt() throws Exception {
-        File camera = CategoryFiles.image("DCIM/Camera", "a.png", 100, 1000).getParentFile();
-        CategoryFiles.image("DCIM/Camera", "b.png", 200, 2000);
+        File camera = cameraFolder();
         File dcim = CategoryFiles.image("DCIM", "A.png", 10, 500).getParentFile();
         CategoryFiles.image("DCIM", "z.png", 20, 600);
         // The file's contents are written in HZ, which the preview cannot read.
         File hz = CategoryFiles.file("Docs/hz.txt", "~{<:Ky2;S{#,NpJ)l6HK!#~}\n~{<:Ky2;S{#,NpJ)l6HK!#~}\n", 4000000);
         MainActivity main = Launch.start();
-        FileItem hzItem = item(MainActivity.pagerAdapter.categoryFragment.adapter, hz.getPath());
+        FileItem hzItem = item(hz.getPath());
         CategoryFiles.row((GridView) main.findViewById(R.id.grid), hzItem);
         // The entry is still listed and its row builds, but no thumbnail is made.
         assertNull(hzItem.thumbnail);
 
         // Building a second MainActivity from the same intent replaces the static pagerAdapter, so
-        // the next lookups read the rebuilt screen's adapter.
+        // the next lookups read the rebuilt screen's adapter, since item(path) reads it afresh on
+        // every call.
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         Launch.settle();
         // Still 2 after the rebuild, so Camera's images are not added a second time.
-        assertEquals(2, item(MainActivity.pagerAdapter.categoryFragment.adapter, camera.getPath()).order);
-        FileItem dcimItem = item(MainActivity.pagerAdapter.categoryFragment.adapter, dcim.getPath());
+        assertEquals(2, item(camera.getPath()).order);
+        FileItem dcimItem = item(dcim.getPath());
         // 30 is 10 + 20 from DCIM's own A.png and z.png, without Camera's 300. The date 600000
         // follows z.png's 600 rather than Camera's later images.
         assertEquals(30, dcimItem.sizeBytes);
